A host screen that already knows whom to mention, for example after a tap on an avatar, has no way to do it: mentions come only from the picker or from the users handed over at bind. Please let hosts mention a given user at the cursor without the picker, respecting the mention limit and telling the host whether it worked. The mention must always have exactly one leading '@', including for users supplied at bind, who today get none in an empty field. A name being written must not be counted as typed text, since that can cut the description.

The presenter offers two routes to a mention today. The user types '@' or taps the button and picks someone, or the host fills `atUsers` before the presenter binds. A screen that learns later whom to mention has neither option. This presenter also serves an IM input widget, where mentioning the person whose avatar was tapped is an obvious need. The host should be able to hand over a `User` and get a tracked mention, not just a piece of text.

The writing itself already lives in `insertAtUsers`, so the new entry point should reuse it. A host could insert "@Ann " into the field on its own, but that would leave `mTagList` unaware of the mention, and the tag list is what separates a mention from plain characters. What stops me from simply calling `insertAtUsers` is an assumption it makes about the text.

That assumption is in the prefix rule: `if (userIdx > 0) "@" else ""`. The first user never gets an '@', because one is expected to sit before the cursor already. That holds after typing or tapping the button. It does not hold for a call from code, and it does not hold for `atUsers` in an empty field either. There, with Ann as the only user and the cursor at 0, `prefix` is empty, `insertIndex` is 0 and the field receives "Ann ". The position scan that runs later probably finds no "@Ann" and drops the tag, so the mention ends up as ordinary text.

I could pass a flag that says whether an '@' is already there, but then every caller would have to know the state of the field. Looking at the character before the cursor answers the question directly, and the same rule works for every user in the list. With Ann and an empty field, `cursor` is 0, `prefix` becomes "@", `insertIndex` is 1, and "@Ann " goes in at 0 with the cursor ending at 5. With "@" in the field and the cursor at 1, `prefix` stays empty and the result is the same "@Ann ".

The list case keeps its outcome. After Ann is written, the cursor stands behind her trailing space, so Bob gets his own '@' and the text reads "@Ann @Bob ". The index in the loop is then no longer needed. One odd case improves as well: if the first picked user has no name, the `let` skips that user, and the old rule would put a second '@' in front of the next one. The character check uses the '@' that is already waiting.

The second obstacle is the recount. Each insert goes through the text watcher, and `afterTextChanged` calls `updateTextCount` straight away. At that moment the new user is not yet in `mTagList`, so the name is measured as typed text. Take 97 letters followed by '@', which is 98 characters, and insert "Ann ": the field is 102 long, and without a tag for Ann all of it counts. The limit is 100, so the text is probably cut, and the `setSelection` that follows the insert then aims at 102, past the end of the shortened text. That would already hurt the picker route, and a mention from code would run into it just as easily.

So I want the watcher to leave the count alone while `insertAtUsers` writes. A private `isInsertingAt`, true only around the `insert` call, does this, in the same spirit as the presenter's other state flags. The watcher runs synchronously inside `insert`, so the flag cannot leak into a later keystroke. `insertAtUsers` should already recount at its end, after the tags are recorded; that has to be checked, because the suppressed count depends on it. Listeners on the count subject then get one value per insertion instead of an inflated one in between. I keep the rest of the watcher running, since tag positions and spans still have to follow the text.

Recording the tag before the insert would also make the count right, but the watcher probably drops tags whose name it does not find, and the ranges would describe text that does not exist yet. Suppressing only the count is the smaller and safer step.

For the public method I choose `mentionUser(user)` returning a Boolean. It returns false for a user whose name is null or empty, because there is nothing to write. When `mTagList.size` has reached `maxAtCount`, it shows the limit message and returns false. With the default limit of 10, a tenth mention still goes in and an eleventh is refused. Otherwise it asks for focus if the field lacks it, as a host tap may come from elsewhere on the screen, and then writes the mention. The return value lets the host decide whether to show the keyboard or leave the screen as it is.

The limit message currently stands in both the button listener and `openUserPicker`. A third copy would be one too many, so the three callers share a small private function with the same wording. The comments on `maxAtCount` and `setMaxAtLimit` name only the button and the picker as the places where the limit applies, so they have to include the new route. The comment on `atUsers` should say who supplies the '@'.

The method needs the field and the tag list, so it only makes sense after bind, and its documentation should say so. An insert of a whole mention is longer than one character, so the watcher does not mistake it for a typed '@' and the picker stays closed. If a cancelled pick has left a lone '@' right before the cursor, `mentionUser` completes it instead of adding another, which seems the natural reading of that text.

Tests should pin down the text and the tag list after `mentionUser` in an empty field and in one ending in '@', both giving "@Ann " and one tag. They should cover `atUsers` in an empty field, a refusal at the limit that leaves the text unchanged, and a user without a name. The most valuable case is 97 letters plus '@' with Ann inserted: nothing may be cut, and the count subject should end at 97.

@@ -68,6 +68,7 @@
 
     /**
      * Users to write into the text when the presenter binds, before the user has typed anything.
+     * Their '@' is written too, unless the host has already put one right before the cursor.
      */
     @JvmField
     @Inject("at_user")
@@ -97,16 +98,21 @@
      * typing.
      */
     private var atButtonClicked = false
-
-    /**
-     * Upper bound on tags, checked by the button and by openUserPicker; 10 unless the host sets
-     * another (setMaxAtLimit).
+    /**
+     * True only while insertAtUsers writes a name whose tag is not in mTagList yet. A recount at
+     * that moment would take the name for typed text and could cut the description.
+     */
+    private var isInsertingAt = false
+
+    /**
+     * Upper bound on tags, checked by the button, by openUserPicker and by mentionUser; 10 unless
+     * the host sets another (setMaxAtLimit).
      */
     private var maxAtCount = 10
 
     /**
-     * A new limit applies at the next button tap or picker launch; tags already present above it
-     * are kept.
+     * A new limit applies at the next button tap, picker launch or mentionUser call; tags already
+     * present above it are kept.
      */
     fun setMaxAtLimit(limit: Int) {
         maxAtCount = limit
@@ -205,7 +211,10 @@
                     }
                 }
                 isDeleting = false
-                updateTextCount()
+                // insertAtUsers recounts by itself once the new tags are recorded.
+                if (!isInsertingAt) {
+                    updateTextCount()
+                }
                 // Spans are rebuilt on every change because edits and pastes can drop or misplace
                 // them.
                 renderAllAtSpan()
@@ -222,7 +231,7 @@
              * 达到最大@数提示 否则打开@页面
              */
             if (mTagList.size >= maxAtCount) {
-                ToastUtil.showToast("最多支持@ ${maxAtCount}位森友哦～")
+                showAtLimitToast()
                 return@setOnClickListener
             }
             atButtonClicked = true
@@ -278,7 +287,7 @@
         val pickLimit = if (slots >= 0) slots else 0
 
         if (pickLimit == 0) {
-            ToastUtil.showToast("最多支持@ ${maxAtCount}位森友哦～")
+            showAtLimitToast()
             return
         }
         activity?.let {
@@ -296,6 +305,33 @@
             ) { resultCode, data -> onUserPickResult(resultCode, data) }
         }
         atFromInput = false
+    }
+
+    /**
+     * Mentions a user at the cursor without opening the picker, for hosts that already know who is
+     * meant, e.g. after a tap on an avatar. An '@' right before the cursor is used for the
+     * mention, otherwise one is written. Call this only after the presenter is bound.
+     *
+     * @return false if nothing was written, because the user has no name or because the tag limit
+     * is reached (the limit toast is shown then)
+     */
+    fun mentionUser(user: User): Boolean {
+        if (user.name.isNullOrEmpty()) {
+            return false
+        }
+        if (mTagList.size >= maxAtCount) {
+            showAtLimitToast()
+            return false
+        }
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+        }
+        insertAtUsers(listOf(user))
+        return true
+    }
+
+    private fun showAtLimitToast() {
+        ToastUtil.showToast("最多支持@ ${maxAtCount}位森友哦～")
     }
 
     private fun handleAtTyped() {
@@ -391,16 +427,21 @@
      * @param users 有序的用户名列表  根据index换入
      */
     private fun insertAtUsers(users: List<User>) {
-        // The first user gets no '@' because one already sits before the cursor (typed or from the
-        // button). Each later user gets its own. With "@" and users Ann and Bob, the text becomes
-        // "@Ann @Bob ".
-        for ((userIdx, userInfo) in users.withIndex()) {
+        // An '@' right before the cursor (typed or from the button) is used for the next name; if
+        // there is none, the name gets its own. With users Ann and Bob, both "@" and an empty
+        // text become "@Ann @Bob ".
+        for (userInfo in users) {
             userInfo.name?.let { name ->
                 val insertTextName = "$name "
-                val prefix = if (userIdx > 0) "@" else ""
-                val insertIndex = editText.selectionStart + prefix.length
-
-                editText.text!!.insert(insertIndex - prefix.length, prefix + insertTextName)
+                val cursor = editText.selectionStart
+                val hasAtBefore = cursor > 0 && editText.text!![cursor - 1] == '@'
+                val prefix = if (hasAtBefore) "" else "@"
+                val insertIndex = cursor + prefix.length
+
+                // The text watcher runs inside insert, before the tag for this name exists.
+                isInsertingAt = true
+                editText.text!!.insert(cursor, prefix + insertTextName)
+                isInsertingAt = false
                 // The cursor goes past the inserted name, so later users in the same list follow
                 // it, each with its own '@'.
                 editText.setSelection(insertIndex + insertTextName.length)
